On first launch the splash screen can get stuck. If the server-list request fails on the network, or the server answers with an error status, nothing happens and the user is left on the welcome screen for good. The app should try the request a few more times. If it still fails, it should carry on to the main screen, and the next launch should try the fetch again.

On a first run, `loadOvpns` enqueues the server-list request. Only the `response.isSuccessful()` branch does anything: it stores the list, clears `isFirstRun`, and schedules the move to `MainActivity` after 3000 ms. A non-successful status has no else branch, and `onFailure` has an empty body. So a timeout or an error status leaves the activity showing the welcome layout with nothing left to run. The existing comment already says so: any other status leaves this screen showing. A user with a flaky connection on first launch has to kill the app to get out.

I want a bounded retry followed by a fallback. I add a counter of failed requests and a small `retryOrContinue` method that both the new else branch and `onFailure` call. It increments the counter. While the counter is below `MAX_LOAD_ATTEMPTS` (3), it posts `loadOvpns` again after `RETRY_DELAY_MS` (2000 ms). Once the limit is reached, it opens `MainActivity` with the same flags and slide transition the success path uses. I keep the retry inside this activity because `loadOvpns` is already self-contained and idempotent: it just enqueues a fresh call. A retry interceptor on the shared Retrofit client would change behaviour for every other caller of `UtilsApi`. Retrying forever would trade one stuck screen for another. Moving on straight away without any retry would waste the one chance to fetch before the first main screen.

The fallback matches what the code already tolerates. When the body is null, the NullPointerException is caught and the app still moves on to `MainActivity` without a stored list. The first-run flag is only cleared after a successful store, and that stays true here, so the next launch repeats the fetch. The retry lambda checks `isFinishing()`. If the user backs out during the delay, no request is enqueued for a dead activity. The give-up path runs directly inside the callback, which is on the main thread, so it needs no handler.

Some examples. Say every request answers 503. Today one request is made and the screen stays forever. With the change, the first failure sets the counter to 1 and a retry follows after 2000 ms. The second failure sets it to 2 and another retry follows. The third sets it to 3, and since 3 is not below 3 the app opens `MainActivity`. That is three requests in total, and `isFirstRun` remains true. If the second request succeeds, the normal path runs: the list is stored, the flag is cleared, and the transition happens after 3000 ms, exactly as before. The stale comment about other statuses leaving the screen showing gets rewritten to point at the new method.

The launch test only builds the activity with `setup()`, and that still works. Nothing runs until the callback fires, and delayed posts wait on the looper. A sharper test should fake failing responses, advance the main looper past the delays, and assert three calls and a started `MainActivity` intent. It should also check that `isFirstRun` is still true afterwards.

@@ -40,6 +40,13 @@
      * Holds the activity so the delayed lambda can build its intent from it.
      */
     private Context mContext;
+
+    /**
+     * How many requests for the server list may fail on the first run before moving on without it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int failedLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +97,8 @@
 
                     // Delay for 3 seconds before transferring to the main activity
                     Handler handler = new Handler();
-                    // The move to MainActivity is scheduled even when storing failed, but only for
-                    // a successful HTTP status; any other status leaves this screen showing.
+                    // The move to MainActivity is scheduled even when storing failed; other
+                    // statuses and network failures go through retryOrContinue instead.
                     handler.postDelayed(() -> {
                         // CLEAR_TOP together with NEW_TASK has MainActivity opened in a fresh task
                         // and clears any activities above an existing instance of it.
@@ -99,13 +106,36 @@
                         finish();
                         overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
                     }, 3000);
+                } else {
+                    retryOrContinue();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<OvpnModelList> call, @NonNull Throwable t) {
-
+                retryOrContinue();
             }
         });
     }
+
+    /**
+     * Called when the server list could not be fetched. Requests it again after a short delay until
+     * MAX_LOAD_ATTEMPTS requests have failed, then opens MainActivity without it. The first-run
+     * flag stays set, so the next launch fetches again.
+     */
+    private void retryOrContinue() {
+        failedLoads++;
+        if (failedLoads < MAX_LOAD_ATTEMPTS) {
+            Handler handler = new Handler();
+            handler.postDelayed(() -> {
+                if (!isFinishing()) {
+                    loadOvpns();
+                }
+            }, RETRY_DELAY_MS);
+        } else {
+            startActivity(new Intent(mContext, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK));
+            finish();
+            overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+        }
+    }
 }
